Converting a plain Java map into a bridge map with getWritableMapFromMap loses data without any warning. Lists, null values, and numbers such as Long and Float disappear, so the JavaScript side cannot tell a missing field from a dropped one, and a map that came from the bridge does not survive the trip back. Lists should arrive as arrays, at any depth and in order, nulls as explicit nulls, and every number as a number. Values with no bridge equivalent should still be left out of maps, but inside a list they should become null so positions hold.

The two directions of this class do not match. The header comment says so itself: deconstructing a ReadableMap yields a tree of HashMap, ArrayList, Boolean, Double, String and null, while getWritableMapFromMap accepts only String, Integer, Boolean, Double and nested Map. Two of the kinds that the first direction produces, lists and nulls, are exactly those that the second direction throws away.

The cause is the chain of instanceof tests in the loop. A value that matches no branch falls out of the bottom, and the loop moves on to the next key. There is no exception and no placeholder, so the resulting WritableMap looks complete. The comment above the chain describes this for a Long, a Float, a List and a null.

Two inputs make it concrete. For {"a": 1L, "b": "x"} the present branches write only "b", because a Long is neither an Integer nor a Double. For {"items": [1, null, "x"], "note": null} they write nothing at all, and the caller gets an empty map. With the new branches the first gives "a" as the double 1.0 and "b" as "x". The second gives "items" as an array of the int 1, a null and "x", and "note" as an explicit null.

This matters because the RN bridge class hands its response data to getWritableMapFromMap. Response payloads very commonly contain lists, so whole sections of a response probably go missing on the JavaScript side today. The other callers I know of use only the deconstructing direction, and its behaviour does not move; there I only want the Javadoc to say that the result can now be converted back.

Null gets its own test at the head of the chain and is written with putNull. I considered leaving null out on the grounds that a missing key and a null are often treated alike in JavaScript, but they are not the same: a key check, or a comparison with undefined, tells them apart. The header says that null values survive on the way in, so keeping them on the way out is the consistent choice. It does mean that a receiver will now see keys that used to be absent, and the task states that plainly.

For numbers, I widen the Double branch to Number and call doubleValue(). The Integer branch comes earlier in the chain, so an Integer is still written with putInt, and a Double still goes through putDouble with the same value. Long, Float, Short and the big number classes now land in the wider branch. Adding one branch per class would only leave the next class to be forgotten.

That choice has a precision cost that I want on record in the comment. A double holds every whole number up to 2^53 exactly, so ordinary counters and millisecond timestamps are safe, while a larger Long may be rounded. A Float is widened, so 0.1f arrives as roughly 0.10000000149. Both are better than the value vanishing, and JavaScript numbers are doubles anyway. An identifier that needs all 64 bits should travel as a String.

Lists need a counterpart to the map method, because a WritableArray is filled by pushing rather than by key. I write a private method that goes through the elements in order with the same tests in the same sequence, and the two methods call each other. That gives lists of maps, maps of lists and lists of lists with no special handling. The class already describes its deconstructors as a mutually recursive pair, so this mirrors a shape that is there. A shared helper returning Object would not save much, since each container still needs a typed put or push at the end.

The awkward case is an element with no bridge type, a Date for instance. In a map, skipping it costs one key, and I keep that as it is today. In a list, skipping it would also shift every later element down by one, so [date, "x"] would come out with "x" at index 0. Pushing a null instead keeps the length and the indexes right. Throwing would be stricter, but a caller whose list is quietly ignored today would then begin to fail, which is a harsher change than the need justifies.

I limit the array branch to List and do not take every Collection. A List has a defined order and is what the deconstructing direction produces. A Set often has none, so turning it into an array would promise something the source does not. It stays among the unsupported values, dropped from a map and replaced by null inside a list.

A null top-level map must go on returning null and not an empty map, and I move that sentence into the @return line so it is not lost. The recursive calls never hit that case, because an instanceof test has already excluded null by then. The list method has no such allowance and does not need one, since it is private and is reached only after an instanceof List test.

One consequence of descending into lists is that maps inside them are now converted as well. The loop takes its keys as String, so a map with other keys inside a list will fail with a ClassCastException, just as one nested directly in a map already does. The bridge has only string keys, so I accept that. A list that contains itself would recurse without end, which is equally true of a self-containing map now.

Tests should pin down each value kind in both containers: null, String, Integer as int, Boolean, Long and Float as double, Map and List. Beyond that I want a nested case with a list of maps that hold lists, an empty list arriving as an empty array, a Date dropped from a map but null in the middle of a list with its neighbours in place, and null in giving null out. The most telling test is a round trip: deconstruct a map holding arrays and nulls, convert it back, and compare the keys and contents. Arguments.createMap and createArray probably need the native library, so a plain JVM test likely has to substitute the Java-only containers.

@@ -1,10 +1,12 @@
 /*
  * Converts between React Native bridge containers and plain Java collections. The map and array
  * deconstructors call each other, so a ReadableMap becomes a tree of HashMap, ArrayList, Boolean,
- * Double, String and null values. getWritableMapFromMap goes the other way, but only for String,
- * Integer, Boolean, Double and nested Map values. Any other value, including Lists and nulls, is
- * dropped without error. Because of this, converting a map out and back loses its arrays and null
- * entries.
+ * Double, String and null values. getWritableMapFromMap goes the other way and accepts everything
+ * that such a tree can hold, so converting a map out and back keeps its arrays and null entries.
+ * It also accepts the other Number classes: an Integer is written as an int, and any other number
+ * as a double. A value of any other class has no bridge type. As a map entry it is dropped without
+ * error, and as a list element it is replaced by null so that the elements after it keep their
+ * index.
  */
 package com.intuit.player.utils;
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
     /**
      * Recursively deconstructs ReadableMap and all nested ReadableMaps into HashMap and its nested
-     * HashMaps.
+     * HashMaps. Nested ReadableArrays become ArrayLists. The result can be passed to
+     * getWritableMapFromMap, which keeps every key, including those with a null value.
      * @param readableMap Map to convert
      * @return Converted HashMap
      */
@@ -105,32 +109,76 @@
     }
 
     /**
-     * A null input returns null rather than an empty map.
+     * Recursively converts a Map and all Maps and Lists nested in it into a WritableMap. Null
+     * values are kept as explicit null entries, and a List becomes a WritableArray in the same
+     * order.
+     * @param map Map to convert, may be null
+     * @return Converted WritableMap. A null input returns null rather than an empty map.
      */
     public static WritableMap getWritableMapFromMap(Map<String, Object> map) {
         WritableMap newWritableMap = null;
         if (map != null) {
             newWritableMap = Arguments.createMap();
             for (String key : map.keySet()) {
-                // Values are matched by runtime class. A Long, Float, List or null value fits no
-                // branch and is skipped. For example, {"a": 1L, "b": "x"} yields a map holding
-                // only "b".
+                // Values are matched by runtime class, and a null is written as an explicit null.
+                // A value that fits no branch is skipped. For example, a map with a Date under
+                // "a" and null under "b" yields a map holding only "b".
                 Object value = map.get(key);
-                if (value instanceof String) {
+                if (value == null) {
+                    newWritableMap.putNull(key);
+                } else if (value instanceof String) {
                     newWritableMap.putString(key, (String) value);
                 } else if (value instanceof Integer) {
                     newWritableMap.putInt(key, (int) value);
                 } else if (value instanceof Boolean) {
                     newWritableMap.putBoolean(key, (boolean) value);
-                } else if (value instanceof Double) {
-                    newWritableMap.putDouble(key, (double) value);
+                } else if (value instanceof Number) {
+                    // Every Number other than Integer travels as a double, which is exact for
+                    // whole numbers up to 2^53. A larger Long may be rounded.
+                    newWritableMap.putDouble(key, ((Number) value).doubleValue());
                 } else if (value instanceof Map) {
                     // instanceof has already excluded null, so this recursion always receives a
                     // non-null map and returns a non-null WritableMap.
                     newWritableMap.putMap(key, getWritableMapFromMap((Map) value));
+                } else if (value instanceof List) {
+                    newWritableMap.putArray(key, getWritableArrayFromList((List<?>) value));
                 }
             }
         }
         return newWritableMap;
     }
+
+    /**
+     * Recursively converts a List and all Maps and Lists nested in it into a WritableArray. The
+     * result always has as many elements as the list, in the same order.
+     * @param list List to convert, must not be null
+     * @return Converted WritableArray
+     */
+    private static WritableArray getWritableArrayFromList(List<?> list) {
+        // The branches match those of getWritableMapFromMap, including the order: Integer has to
+        // be tested before Number to be written as an int.
+        WritableArray newWritableArray = Arguments.createArray();
+        for (Object value : list) {
+            if (value == null) {
+                newWritableArray.pushNull();
+            } else if (value instanceof String) {
+                newWritableArray.pushString((String) value);
+            } else if (value instanceof Integer) {
+                newWritableArray.pushInt((int) value);
+            } else if (value instanceof Boolean) {
+                newWritableArray.pushBoolean((boolean) value);
+            } else if (value instanceof Number) {
+                newWritableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                newWritableArray.pushMap(getWritableMapFromMap((Map) value));
+            } else if (value instanceof List) {
+                newWritableArray.pushArray(getWritableArrayFromList((List<?>) value));
+            } else {
+                // Skipping the element, as the map version does, would move every later element
+                // to a lower index. A null holds its place instead.
+                newWritableArray.pushNull();
+            }
+        }
+        return newWritableArray;
+    }
 }
